When a third-party login cannot finish at once, the app probably has to take the user to another screen to bind or choose a phone. Today only single merge entries can travel there. The nickname, avatar, bind-phone flag and merge list have to be unpacked by hand, and an entry the user has ticked arrives unticked.

We want everything in the login result besides the token to travel between screens as one object. That object should say whether a phone must be bound and which merge entry is chosen. A ticked merge entry must stay ticked after the trip. Token conversion must not change.

A third-party login result mixes two things: a token, and the material needed when the login is not yet complete. The token already has a way out, because newToken gives a plain QSCToken. Its comment says openly that the merge and profile fields are dropped. Nothing picks those fields up, so code that moves to another screen has to carry each one itself.

MergeInfo is the one piece that can already travel, since it implements Parcelable, but it travels incompletely. writeToParcel writes random_sign, phone and iso, and the Parcel constructor reads back those three strings. The isSelect field is left out, and its comment admits that it reads false after a round trip. That is the field that records what the user did, as opposed to what the server sent, so it is the worst one to lose.

Take an entry with random_sign "s1", phone "5550100", iso "US" and isSelect true. Under the present lines the parcel holds "s1", "5550100" and "US", and the rebuilt entry has those strings with isSelect false. With the flag written as a fourth value, the parcel also holds the integer 1, and the rebuilt entry has isSelect true. An unticked entry writes 0 and comes back false, just as it does now.

I write the flag as an int rather than with the boolean methods on Parcel, because those only exist on newer Android versions and I do not know the minimum version this program supports. writeInt and readInt work everywhere. The flag goes last, after iso, so the order of the three strings is untouched, and the comments on both sides have to say that the flag now follows them.

Extending the layout of a parcel would be a concern if parcels were kept on disk, but Android does not intend them for persistent storage. Writer and reader here are the same class in the same build. I see no reason for a version marker, though it is worth a quick check that nobody marshals a MergeInfo to bytes and saves it.

For the rest of the result, the obvious idea is to make Result itself Parcelable. I decide against it. Result inherits its token fields from QSCToken, so its parcel code would have to know the types of those inherited fields and keep up with them, and it would clash with any parcelling the parent may already do. It would also put the access token into every hand-over, even where the next screen only wants a nickname and a list of phones.

So I add a separate small class, PendingLogin, which holds the bind-phone flag, the nickname, the avatar address and the merge list, and nothing from the token. Result gets a newPendingLogin method beside the existing conversions, named in the same way. Between them, newToken and newPendingLogin cover the token half and the other half of the result, and the comment on newToken can point to where the dropped fields go.

Because PendingLogin is filled by a method and is not a field of Result, the JSON mapping of the reply stays out of it. No annotated field on Result is added or renamed. PendingLogin needs no annotations of its own, since it is never meant to be parsed from the server or sent to it.

The server may omit the merge list, in which case merge_list on the result is null. newPendingLogin checks for that and leaves its own list empty, and that list is created with the object, so a screen can loop over it without a test. This also keeps the parcel simple: the constructor reads into a list that already exists. A null entry inside the list is unlikely, but the typed-list methods on Parcel carry nulls, and the search for the chosen entry skips them.

The list in PendingLogin is a new one, but its entries are the same objects that the result holds. I do this on purpose. The phone selection dialog works on MergeInfo objects taken from a list, so a tick it sets on an entry is visible through both holders while they live in one process. Once the pending login goes through a parcel the entries are rebuilt and the two part ways. The comment on the method says so, because someone could otherwise expect either full isolation or a lasting link.

Two questions come up on every receiving screen, so PendingLogin answers them. The first is whether a phone must be bound, which is true exactly when the flag is neither null nor empty. I do not interpret the text of the flag any further, so "0" also counts as a request. The second is which merge entry is chosen: the first one with isSelect true, or null if there is none. I leave the order of binding and merging to the screens, since that is their flow and not a property of the data.

As a larger example, take a result with nickname "sky", bind-phone flag "1" and two merge entries, the second of them ticked. Today newToken yields the token and leaves the nickname, the flag and the list behind, and parcelling the two entries separately gives back two unticked ones. With the new lines, newPendingLogin gives an object whose nickname is "sky", which reports that a phone must be bound and which returns the second entry as chosen. After a parcel round trip it gives the same answers, with the entry rebuilt as a new object.

The existing callers should compile as they are. The login page takes a MergeInfo in its merge step and a list of them for its dialog, and those types keep their names and public fields. The one difference a caller can notice is that a ticked entry now arrives ticked. A screen that relied on every parcelled entry starting unticked would have to clear the flag itself, so I would check the places that put merge entries into an intent or a saved state.

Tests should pin down the round trips, because a mismatch between writing and reading fails silently or shifts later values. I want one for a ticked and one for an unticked MergeInfo, and one for a PendingLogin with two entries that checks all three strings, the order of the list and the chosen entry. Further cases are a result without a merge list, which must give an empty list, and the bind question for null, "" and "1". As Parcel is a platform class, these probably need an instrumented run or a test environment that emulates it.

@@ -2,7 +2,8 @@
  * Types for logging in through a third-party account. The request carries the third-party code and
  * state, plus the older login screen's auth type, platform and phone flag. The reply is a token
  * with extra profile and merge data. It converts to either the current QSCToken or the older bean
- * QSCToken. MergeInfo entries can be passed between Android components as Parcelables.
+ * QSCToken, and the rest of the reply to a PendingLogin for the next screen. MergeInfo and
+ * PendingLogin can be passed between Android components as Parcelables.
  */
 package com.melsarix.passport.model;
 
@@ -13,6 +14,7 @@
 import com.melsarix.passport.model.base.BaseCallback;
 import com.melsarix.passport.model.bean.QSCToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ThirdpartyLoginModel {
@@ -60,6 +62,22 @@
         public String avatarUrl;
 
         /**
+         * Copies the merge and profile fields, without the token, into an object that can be
+         * handed to another screen. The list is new but its entries are this result's own, so a
+         * selection is seen through both until the copy goes through a Parcel.
+         */
+        public PendingLogin newPendingLogin() {
+            PendingLogin pending = new PendingLogin();
+            pending.bindPhoneFlag = this.bindPhoneFlag;
+            pending.nickname = this.nickname;
+            pending.avatarUrl = this.avatarUrl;
+            if (this.merge_list != null) {
+                pending.mergeList.addAll(this.merge_list);
+            }
+            return pending;
+        }
+
+        /**
          * The older screens' token type for this result.
          */
         public com.melsarix.passport.bean.QSCToken newLegacyToken() {
@@ -77,8 +95,9 @@
         }
 
         /**
-         * Copies the five token fields into a new plain QSCToken, dropping the merge and profile
-         * fields, then calls covertExpiresToTimestimp on the copy.
+         * Copies the five token fields into a new plain QSCToken, then calls
+         * covertExpiresToTimestimp on the copy. The merge and profile fields are dropped here;
+         * newPendingLogin carries those.
          */
         public QSCToken newToken() {
             QSCToken token = new QSCToken();
@@ -95,7 +114,8 @@
     public static class MergeInfo implements Parcelable {
 
         /**
-         * Not parcelled, so it reads false after a round trip through a Parcel.
+         * Whether the user has chosen this entry. Parcelled with the other fields, so the choice
+         * survives a round trip through a Parcel.
          */
         public boolean isSelect;
 
@@ -112,26 +132,28 @@
         }
 
         /**
-         * Writes random_sign, phone and iso in that order; the Parcel constructor must read them
-         * back in the same order.
+         * Writes random_sign, phone, iso and isSelect (as 1 or 0) in that order; the Parcel
+         * constructor must read them back in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.random_sign);
             dest.writeString(this.phone);
             dest.writeString(this.iso);
+            dest.writeInt(this.isSelect ? 1 : 0);
         }
 
         public MergeInfo() {
         }
 
         /**
-         * Reads the strings in the order writeToParcel wrote them.
+         * Reads the strings and the selection in the order writeToParcel wrote them.
          */
         protected MergeInfo(Parcel in) {
             this.random_sign = in.readString();
             this.phone = in.readString();
             this.iso = in.readString();
+            this.isSelect = in.readInt() != 0;
         }
 
         /**
@@ -150,6 +172,79 @@
         };
     }
 
+    /**
+     * The part of a Result that is not the token: what the next screen needs to bind or choose a
+     * phone and to show the profile. It is filled by Result.newPendingLogin, not by Gson, and can
+     * be passed between Android components.
+     */
+    public static class PendingLogin implements Parcelable {
+
+        public String bindPhoneFlag;
+        public String nickname;
+        public String avatarUrl;
+        /**
+         * Empty, never null, when the reply has no merge list.
+         */
+        public final List<MergeInfo> mergeList = new ArrayList<MergeInfo>();
+
+        public PendingLogin() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them.
+         */
+        protected PendingLogin(Parcel in) {
+            this.bindPhoneFlag = in.readString();
+            this.nickname = in.readString();
+            this.avatarUrl = in.readString();
+            in.readTypedList(this.mergeList, MergeInfo.CREATOR);
+        }
+
+        /**
+         * Any non-empty flag asks for a phone to be bound first.
+         */
+        public boolean isPhoneBindRequired() {
+            return this.bindPhoneFlag != null && !this.bindPhoneFlag.isEmpty();
+        }
+
+        /**
+         * The first entry marked as selected, or null if there is none.
+         */
+        public MergeInfo getSelectedMergeInfo() {
+            for (MergeInfo info : this.mergeList) {
+                if (info != null && info.isSelect) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.bindPhoneFlag);
+            dest.writeString(this.nickname);
+            dest.writeString(this.avatarUrl);
+            dest.writeTypedList(this.mergeList);
+        }
+
+        public static final Creator<PendingLogin> CREATOR = new Creator<PendingLogin>() {
+            @Override
+            public PendingLogin createFromParcel(Parcel source) {
+                return new PendingLogin(source);
+            }
+
+            @Override
+            public PendingLogin[] newArray(int size) {
+                return new PendingLogin[size];
+            }
+        };
+    }
+
     public static class Callback extends BaseCallback<ThirdpartyLoginModel.Result> {
 
     }
